When the list of content lambdas is reordered, or an item is inserted or removed in the middle, each emitted UI node stays tied to its position. Remembered state then ends up under the wrong item, and items after the change are reused for different content. Let a caller supply an optional stable identity for each content lambda, so that nodes and their state follow the item when the list changes. Reject identities that do not match the list one to one, or that accompany an index which emits no nodes. Callers that supply none must see today's behaviour.

At index 0 the class walks `content` with a plain `forEach` and emits one reusable UI node per lambda. Nothing in that loop tells the composer which item a node belongs to. The only thing that separates one iteration from the next is its order, so on recomposition the composer can only pair the first node with the first lambda, the second node with the second lambda, and so on.

That works while the list is stable or only changes at its end. It goes wrong for any other change. Suppose the content is the lambdas a, b and c, and the next composition passes c, a and b. Under the present loop, the node that ran a now runs c, the node that ran b runs a, and the node that ran c runs b. If the three bodies have the same shape, which is likely for items built from one template, c probably picks up the values a remembered. If the shapes differ, the composer probably discards the old slots and rebuilds them, so the state is lost instead.

The lambdas cannot serve as their own identity. A caller often builds new lambda instances for each composition, and comparing those would make every item look new. The identity has to come from the caller, so I want an optional `keys` list next to `content`. It goes last in the constructor and defaults to null, so existing Kotlin calls with two arguments still compile and still mean the same thing.

Compose already has a mechanism for this: a movable group, which is matched among its siblings by a data key. I prefer that to tracking nodes myself, because slots and nodes must move together and only the composer can do that safely. In the loop I open the group with `startMovableGroup` before anything else and close it with `endMovableGroup` after `endNode`, so the node is nested entirely inside it. With keys "a", "b", "c" followed by "c", "a", "b", the group for "c" is found and moved to the front, and c runs again in its own node with its own remembered values. The integer key is the same for every item, because the data key is what distinguishes them.

The position of the group start matters for `compositeKeyHash` as well. That value is read from `compoundKeyHash` at the top of each iteration, so opening the group first means the hash is taken inside it. For keyed items the hash should then reflect the key rather than only the surroundings, which suits an identity that survives a move. For unkeyed items no group is opened, so the hash is read in the same place as today.

Bad input should fail early. A key list of the wrong length would otherwise either be partly ignored or run out in the middle of a composition, with groups still open. An `init` check handles this: three lambdas with two keys throw an `IllegalArgumentException` saying "Expected one key per content lambda: 3 lambdas, 2 keys". Keys with any index other than 0 are rejected too, since of the two lists that path hands only the content list to the dispatcher and the keys would be dropped silently. Both lists are held by reference, so a caller that mutates one after construction can still break the match; the documentation of the parameter therefore asks for lists that do not change.

Duplicate keys are not rejected. The composer should pair equal keys in order, so duplicates probably fall back to positional matching among themselves, and I see no reason to pay for a uniqueness check on every construction. The documentation states that keys should be distinct.

A test should compose three items that each remember a value, reorder them with their keys, and check that each value stays with its item. The same case without keys should pin the positional behaviour. Removing the middle item with keys should leave the last item's state intact. Two small cases should cover the constructor checks, and an empty content list with an empty key list should be accepted and emit nothing.

@@ -1,6 +1,9 @@
 /*
  * A two-argument composable body picked by index. Index 0 emits one UI node per content lambda and
  * runs that lambda inside the node. Any other index hands the content list to the dispatcher.
+ *
+ * Nodes are matched to content lambdas by position, unless keys are given. With keys, a node and
+ * the state remembered inside it follow their key when the list is reordered.
  */
 package app.compose.layout
 
@@ -13,10 +16,29 @@
 import app.dispatch.dispatch
 import app.dispatch.TaskDispatcher
 
+// Shared by all keyed items. It has to stay the same between recompositions, and the data key tells
+// the items apart.
+private const val KEYED_ITEM_GROUP = 0x6b657964
+
+/**
+ * @param keys one stable identity per entry of [content], in the same order, or null to match nodes
+ * by position. Keys are compared with equals and should be distinct. Neither list may change after
+ * construction. Keys are accepted only for index 0, the one index that emits nodes.
+ */
 class ContentLambda(
     private val index: Int,
     private val content: List<(Composer, Int) -> Unit>,
+    private val keys: List<Any>? = null,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(keys == null || index == 0) {
+            "Keys are only supported for index 0, but index is $index"
+        }
+        require(keys == null || keys.size == content.size) {
+            "Expected one key per content lambda: ${content.size} lambdas, ${keys?.size} keys"
+        }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
@@ -29,7 +51,14 @@
                     return Unit
                 }
                 // Emits one reusable UI node per content item.
-                content.forEach {
+                content.forEachIndexed { position, body ->
+                    // A movable group is found again by its data key, so the node inside it moves
+                    // with its item. It is opened before the key hash is read, so that the hash
+                    // belongs to the keyed group. Each start must be matched by endMovableGroup
+                    // below.
+                    if (keys != null) {
+                        p1.startMovableGroup(KEYED_ITEM_GROUP, keys[position])
+                    }
                     val compositeKeyHash = p1.compoundKeyHash
                     val factory = ComposeUiNode.Constructor
                     // The applier is checked before any node is started.
@@ -52,8 +81,11 @@
                         updateNodeValue(compositeKeyHash, p1, compositeKeyHash, setKeyHash)
                     }
                     // Each content lambda receives 0 as its flags argument.
-                    it(p1, 0)
+                    body(p1, 0)
                     p1.endNode()
+                    if (keys != null) {
+                        p1.endMovableGroup()
+                    }
                 }
                 return Unit
             }
